A carousel always carries every entry it maps to, however many the feed sends, so a screen with little room cannot ask for a shorter one. Let callers of mapToAppCore optionally limit entries per carousel, including carousels inside collections. Existing calls must behave as before.

Today the Carousel branch hands the whole result of item.items.mapToAppCore to CarouselData, and mapToAppCore accepts only a DurationParser and a CurrentTime. The length of a carousel is therefore decided entirely by the feed. A caller that wants a shorter one has to find each CarouselData in the returned list and rebuild it with its title. I prefer to make the limit a parameter of the mapping, because this branch already holds both the entries and the header.

The main choice is whether to cut the list before or after mapping. One ABL item does not always give one entry: a collection expands into its promos, and a billboard without items gives nothing. If I cut item.items first, the limit would count the wrong things. Take a carousel holding an empty billboard followed by promos A, B and C, with a limit of 2. Cutting first would leave only A, while mapping first and then calling take gives A and B. At present the same carousel gives A, B and C. Likewise, a carousel of six story promos gives six entries now and four under a limit of 4.

The limit also has to travel through every recursive call. Otherwise a carousel inside a HierarchicalCollection, SimpleCollection or SimplePromoGrid would fall back to the default and stay at full length. The collections themselves are not shortened; they only pass the value on. I use Int.MAX_VALUE as the default instead of a nullable Int, since take then keeps all entries and no null branch is needed. AblRemoteRepository uses this mapper through with(AblToAppCoreMapper), and its call probably passes just the two present arguments, which still compiles and gives the same entries.

A limit of 0 leaves an empty carousel that still has its title, and a negative limit makes take throw IllegalArgumentException once a carousel is reached. I accept both, as neither is a sensible request. Tests should pin down the unlimited default, a limit below and above the entry count, the empty billboard case, and a carousel nested in a collection.

@@ -50,8 +50,15 @@
      * example, [StoryPromo, SimpleCollection(two promos), Billboard with no items] gives three
      * PromoData; the billboard gives nothing because firstOrNull is null and listOfNotNull drops
      * it.
+     *
+     * A carousel keeps at most [maxCarouselItems] entries, by default all of them. They are counted
+     * after the mapping, so an item that gives no entry does not use up a place.
      */
-    fun List<ContentItem>.mapToAppCore(durationParser: DurationParser, currentTime: CurrentTime): List<Content> =
+    fun List<ContentItem>.mapToAppCore(
+        durationParser: DurationParser,
+        currentTime: CurrentTime,
+        maxCarouselItems: Int = Int.MAX_VALUE
+    ): List<Content> =
         flatMap { item ->
             when (item) {
                 is StoryPromo -> listOf(item.toPromoData(durationParser, currentTime))
@@ -61,11 +68,12 @@
                     BillboardPromoData(it.text, it.link.toAppCore(), it.subText, topic = it.topic?.toAppCore(),
                         image = it.image?.let { image -> BillboardPromoData.Image(BillboardPromoData.ImageSource(image.source.url)) })
                 })
-                is Carousel -> listOf(CarouselData(item.items.mapToAppCore(durationParser, currentTime),
+                is Carousel -> listOf(CarouselData(
+                    item.items.mapToAppCore(durationParser, currentTime, maxCarouselItems).take(maxCarouselItems),
                     item.header?.let { CarouselSectionTitleData(it.text, it.link?.toAppCore()) }))
-                is HierarchicalCollection -> item.items.mapToAppCore(durationParser, currentTime)
-                is SimpleCollection -> item.items.mapToAppCore(durationParser, currentTime)
-                is SimplePromoGrid -> item.items.mapToAppCore(durationParser, currentTime)
+                is HierarchicalCollection -> item.items.mapToAppCore(durationParser, currentTime, maxCarouselItems)
+                is SimpleCollection -> item.items.mapToAppCore(durationParser, currentTime, maxCarouselItems)
+                is SimplePromoGrid -> item.items.mapToAppCore(durationParser, currentTime, maxCarouselItems)
                 is CollectionHeader -> listOf(CollectionHeaderData(item.text, item.link?.toAppCore(), item.subtitle))
                 is CallToActionBanner -> listOf(CallToActionBannerData(item.title, item.subtitle,
                     item.buttons.map { CTAButton(it.title, it.link.toAppCore()) }))
